When a prefix in Sys_Sequence has used up the integer range, the next request silently gets a large negative number, which is also prepared for storage. Such a request should fail with a clear error naming the prefix, so that no invalid number is handed out.

The present code reads the stored value with rs.getInt(1), increments SequenceID in place and passes the result to the UPDATE_SQL arguments. Java int arithmetic wraps without complaint, so nothing separates a normal step from one that runs off the end of the range. The increment is the only point where both the old value and the prefix are at hand before the write is prepared, so that is where the limit has to be noticed.

With a stored 41, the present lines give 42, and the new lines give 42 as well. With a stored 2147483647, the present lines give -2147483648 and put that into the update arguments; the new lines throw a RuntimeException whose message carries the maximum and the prefix, before the update statement is even prepared. A stored 2147483646 still yields 2147483647, because that last number is legitimate.

I compare with Integer.MAX_VALUE before adding, rather than testing for a negative result afterwards. A test on the result would also reject a row that somebody deliberately seeded below zero, and that works today. Math.addExact would catch the same case, but its message would say nothing about which prefix is exhausted, and that is what an administrator needs. Widening to long is no option here, since OIDAllocator returns the value of applyNewID directly and the stored number is bound as an integer argument. A small private helper keeps the rule and its explanation together.

A row that has already wrapped keeps counting up from its negative value; repairing such data is a separate decision. Callers notice one difference: an exception in place of a negative number at the limit. The surrounding method probably rolls back on any failure, which still has to be checked. A test should pin down 0 giving 1, 2147483646 giving 2147483647, and 2147483647 failing with the prefix in the message and the stored value unchanged.

@@ -67,8 +67,8 @@
 			// Example: a stored SequenceID of 41 returns 42 and stores 42; a row just inserted by
 			// setRowLock starts at 0, so its first number is 1.
 			rs.next();
-			SequenceID = rs.getInt(1);
-			SequenceID++;
+			// Throws before anything is written back if the prefix has no number left.
+			SequenceID = nextSequenceID(rs.getInt(1), NoPrefix);
 			ps = dbManager.preparedUpdateStatement(UPDATE_SQL);
 			PSArgs args1=new PSArgs();
 			args1.addArg(1001, SequenceID);
@@ -101,6 +101,20 @@
 		}
 		return SequenceID;		
 	}
+
+	/**
+	 * Returns the number that follows current. A prefix whose stored number is already the
+	 * largest int has nothing left to hand out: adding one would wrap to a negative number,
+	 * which would then be stored and returned as if it were valid.
+	 */
+	private static int nextSequenceID(int current, String NoPrefix) {
+		if (current == Integer.MAX_VALUE) {
+			throw new RuntimeException("申请编号失败，数据表Sys_Sequence中的编号已达到最大值"
+					+current+"，"+NoPrefix);
+		}
+		return current + 1;
+	}
+
 	private static void setRowLock(IDBManager dbManager, String tag, String NoPrefix, 
 			String formID) throws Throwable {
 		PreparedStatement ps = null;
